On the certificate lookup screen the info card disappears as soon as a verification result is there, and a host has no say in that. A host that wants the guidance to stay next to the result cannot keep it, and one that gives the guidance elsewhere cannot drop it. Let whoever builds the screen content choose when the info card appears: only without a result, as today, always, or never. When both cards show, the info card comes after the result. Code that makes no choice must keep compiling and show the same cards as now.

The card level of this class treats the info card purely as a stand-in for the result card. When `certificateVerification` is null, `unitValue` is set to null; when a result card is drawn, `unitValue` takes the `unit` value. After the enclosed section closes, the info card is drawn only if `unitValue == null`. So exactly one of the two cards appears, and that rule is fixed inside `invoke`.

That rule is a sensible default but a poor fixed policy. Going by its name, the info card probably carries general guidance about the lookup, and such guidance does not stop being useful when a result arrives. In the other direction, a host that already explains the lookup in its own surroundings gets the card whether it wants it or not. The constructor takes the code state, the view model, the lookup state, the context and the kind, and none of these lets a host say which behaviour it needs.

The need has three distinct answers: draw the card only without a result, draw it always, or draw it never. A boolean covers only two of them, and two booleans would permit a combination that means nothing. I could also fold the choice into `kind`, since that is already an int that steers the class, but `kind` selects the level being rendered, and mixing a display preference into it would multiply its values. A small nested enum, `InfoCardMode`, with `WITHOUT_RESULT`, `ALWAYS` and `NEVER`, says what is meant at the call site and cannot hold a stray value.

The decision itself goes on the enum as `showsInfoCard(boolean resultShown)`. Composable bodies are awkward to exercise, because they need a composer and the whole card machinery, while a method from a boolean to a boolean can be checked directly. It also keeps `invoke` readable: the body says whether a result card is shown and asks the mode for the rest.

With that question phrased as a boolean, the nullable `Unit` marker no longer earns its place. It exists only to remember whether the result branch ran, which is the same as `certificateVerification != null`. I replace it with `resultShown`, computed once, used to guard the result card and then handed to the mode. The section between `composer.S(-1490662770)` and `composer.p(false)` keeps both its calls and still encloses only the optional result card, so the info card remains a trailing conditional call after it, in the same position as now.

Compatibility decides the shape of the constructors. The screen's navigation code builds this class with five arguments and kind 1, and that call has to compile and behave as before. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with `InfoCardMode.WITHOUT_RESULT`. The mode goes last, after `kind`, so the familiar order of the first five arguments is undisturbed. All field assignments live in the longer constructor, which means there is one place where an instance is set up.

The easiest mistake here is in the outer level. It does not draw the cards itself; it creates a second instance with kind 0 and passes its captured values along. If that inner construction kept using five arguments, the code would compile, yet a host asking for `ALWAYS` on the outer instance would silently get the default on the level that actually draws the cards. So the inner instance must receive `this.infoCardMode` explicitly, and the comment there should state that the mode carries over.

Take a state whose result is null. Under the present lines `unitValue` is null, so the info card is drawn. With the default mode `resultShown` is false, `showsInfoCard(false)` returns true, and the info card is drawn just the same. `ALWAYS` gives the same picture. `NEVER` returns false, so neither a result card nor an info card follows the code entry card.

Now take a state holding a `CertificateVerification`. Today `unitValue` ends up as `unit`, the comparison with null fails, and only the result card appears. With the default mode `resultShown` is true and `showsInfoCard(true)` returns false, so that outcome stands. With `ALWAYS` the method returns true and the info card follows the result card. I put it after the result because the outcome is what the person is waiting for. With `NEVER` only the result card is there, which matches the default in this case.

A null mode deserves an early failure. Left alone it would surface as a null dereference in the middle of drawing, far from the host that passed it. `Intrinsics.checkNotNullParameter` is already how this class guards its arguments in `invoke`, so the longer constructor uses it on `infoCardMode`. The five-argument path always supplies a real value, so it can never trip that check. The comments need attention too: the header says that either the result or the info card is drawn, and the remark above the final condition says that exactly one of them follows the code card. Both hold only for the default mode now, so both have to be reworded.

A test should pin down the full table of `showsInfoCard`: the default mode gives true without a result and false with one, `ALWAYS` gives true for both, and `NEVER` gives false for both. It should also check that the five-argument constructor leaves `infoCardMode` at `WITHOUT_RESULT`, since that is the promise made to existing callers. The handover from the outer to the inner level is harder to reach without a composer, so a UI test that renders the outer kind with `ALWAYS` and a result present, and expects both cards in order, is the one that would catch a dropped mode.

@@ -2,9 +2,10 @@
  * Renders the certificate lookup screen as a composable body in two levels, picked by `kind`. The
  * default kind takes the scaffold padding and applies it to the root modifier. It then hands
  * ResponsiveContent a new instance with kind 0 that carries the same code state, view model,
- * lookup state and context. Kind 0 fills that content with cards: first the code entry card built
- * by CourseUiLambda kind 0, then either a card for the current verification result or a fallback
- * info card.
+ * lookup state, context and info card mode. Kind 0 fills that content with cards: first the code
+ * entry card built by CourseUiLambda kind 0, then a card for the current verification result if
+ * there is one, then the info card if the info card mode asks for it. By default the info card is
+ * drawn only when there is no result.
  */
 package app.certificates;
 
@@ -23,6 +24,32 @@
 
 public final class CertificateLookupContent implements Function3 {
     /**
+     * Tells kind 0 when to draw the info card.
+     */
+    public enum InfoCardMode {
+        /** Only while there is no result card; the info card stands in for it. */
+        WITHOUT_RESULT,
+        /** Always; when there is a result card, the info card follows it. */
+        ALWAYS,
+        /** Never; for a host that gives the guidance in some other place. */
+        NEVER;
+
+        /**
+         * Returns whether the info card is drawn, given whether a result card is drawn.
+         */
+        public boolean showsInfoCard(boolean resultShown) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case NEVER:
+                    return false;
+                default:
+                    return !resultShown;
+            }
+        }
+    }
+
+    /**
      * Picks the branch in invoke: 0 draws the cards inside the responsive content, and any other
      * value draws the padded outer level.
      */
@@ -35,7 +62,21 @@
     public final O0_2 lookupState;
     public final Context context;
 
+    /**
+     * Decides in kind 0 whether the info card is drawn; the outer level only passes it on.
+     */
+    public final InfoCardMode infoCardMode;
+
+    /**
+     * Draws the info card only while there is no verification result.
+     */
     public CertificateLookupContent(Y_2 codeState, CertificateLookupViewModel certificateLookupViewModel, O0_2 lookupState, Context context, int kind) {
+        this(codeState, certificateLookupViewModel, lookupState, context, kind, InfoCardMode.WITHOUT_RESULT);
+    }
+
+    public CertificateLookupContent(Y_2 codeState, CertificateLookupViewModel certificateLookupViewModel, O0_2 lookupState, Context context, int kind, InfoCardMode infoCardMode) {
+        Intrinsics.checkNotNullParameter(infoCardMode, "infoCardMode");
+        this.infoCardMode = infoCardMode;
         this.kind = kind;
         this.codeState = codeState;
         this.viewModel = certificateLookupViewModel;
@@ -67,19 +108,16 @@
                     // The composer.S key and the composer.p(false) below enclose the optional
                     // result card.
                     composer.S(-1490662770);
-                    // Stays null when there is no verification result to show.
-                    Unit unitValue;
-                    if (certificateVerification == null) {
-                        unitValue = null;
-                    } else {
+                    boolean resultShown = certificateVerification != null;
+                    if (resultShown) {
                         Context context = this.context;
                         k3.ScreenPieces.AppCard(null, null, U.i_2.d(1594126061, new app.ui2.ScreenLambda(1, certificateVerification, context), composer), composer, 384, 3);
-                        unitValue = unit;
                     }
                     composer.p(false);
-                    // unitValue is null here only when no result card was drawn, so exactly one of
-                    // the result card and the info card follows the code card.
-                    if (unitValue == null) {
+                    // In the default mode exactly one of the result card and the info card follows
+                    // the code card; the other modes draw or leave out the info card regardless of
+                    // the result.
+                    if (this.infoCardMode.showsInfoCard(resultShown)) {
                         k3.ScreenPieces.AppCard(null, null, ComposableSingletons.infoCardContent, composer, 384, 3);
                     }
                 } else {
@@ -97,8 +135,9 @@
                 // 20 & 19 = 16, so the content is drawn.
                 if ((((intValue & 6) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 19) != 18 || !composer.x()) {
                     // The inner instance gets kind 0 and the same captured values, so both levels
-                    // work on one shared code state and lookup state.
-                    k3.ScreenPieces.ResponsiveContent(androidx.compose.foundation.layout.b_2.g(Y.m_2.b, paddingValues), null, U.i_2.d(1316883097, new CertificateLookupContent(this.codeState, this.viewModel, this.lookupState, this.context, 0), composer), composer, 384, 2);
+                    // work on one shared code state and lookup state. The info card mode has to go
+                    // along, because only the inner level draws the cards.
+                    k3.ScreenPieces.ResponsiveContent(androidx.compose.foundation.layout.b_2.g(Y.m_2.b, paddingValues), null, U.i_2.d(1316883097, new CertificateLookupContent(this.codeState, this.viewModel, this.lookupState, this.context, 0, this.infoCardMode), composer), composer, 384, 2);
                 } else {
                     composer.N();
                 }
